The test host brackets every main-thread step the same way by hand: it takes the stand-in server's store lock, runs the step, releases the lock and then idles. This is written out again in launching, answering outside requests, letting the clock run, firing alarms and starting services, drawing a frame, tapping, tapping list items, typing and pressing Back. The copies make the rule easy to break the next time a step is added, since a new step could forget the lock or the idle. The rule should live in one place, and every step should follow it with no change in behaviour.

The host's central rule is stated in its class comment. It runs the main thread's work while holding the stand-in server's store, so the server answers a request only once the step that sent it is over. Each public step then idles so the looper and the executor settle. Today every step spells this out with its own `synchronized (server.store()) { ... }` followed by `idle()`. I count that pattern in `launch`, `answer`, `idleFor`, `fireDueAlarms` (twice: once for the alarm, once for the started service), `drawFrame`, `click`, `clickItem`, `type` and `back`.

The copies are identical in intent and differ only in the body. That makes the rule fragile. Someone adding a new user action, such as a long press or a scroll, would copy one of these methods and could easily drop the lock or the trailing idle. A dropped lock lets the server answer inside the step, the race the class comment warns about. A dropped idle leaves started activities unfollowed until the next call.

I want one private helper that states the rule once, taking the step as a `Runnable`: lock the store, run the step, release, idle. The `fireDueAlarms` service start is the one step that must hand a value back, the `ServiceController` built under the lock, which is later read for `isStoppedBySelf()` and destroyed. So I also need a variant that returns the step's result. I make the returning variant the real one and have the `Runnable` variant delegate to it, returning null. That keeps the lock-and-idle logic in exactly one body.

I give the two helpers different names, `onMain` for steps and `fromMain` for steps that yield something, rather than overloading one name. Overloading on `Runnable` against `Supplier<T>` would work for void lambdas, but `view::performClick` returns a boolean and is compatible with both. Resolution would then rest on the most-specific-method rule, which is more cleverness than a test helper deserves. With distinct names, `onMain(view::performClick)` simply discards the boolean, as the current statement `view.performClick();` does. The `Supplier` import has to be added next to the existing `BooleanSupplier` one.

`idle()` itself keeps its own `synchronized` block. It must carry `moved` out of the lock, and it cannot call the helper because the helper calls `idle()`, which would recurse. It is the loop that the helper ends with, not a step.

Lambdas need effectively final locals, and a few of the current variables are not. In `idleFor` the loop counter `done` is reassigned, so I compute `Math.min(50, millis - done)` into a local first. In `fireDueAlarms` the `alarm` variable is reassigned in the while condition and `started` in the for header, so I copy each into a fresh local (`due`, `intent`) before the lambda. `type` there is assigned once inside the try, with the catch throwing, so it is effectively final and can be used directly. In `launch`, `main` is only mutated through method calls, never reassigned, so `() -> show(main, -1, null)` is fine. `bitmap`, `view`, `item`, `list`, `position`, `text`, `dialog`, `down` and `up` are all single-assignment locals or parameters.

Behaviour must not move. In `click` the visibility and enabled check still runs after `idleFor(USER_PAUSE_MS)` and before the lock, and it throws before anything is tapped, exactly as now. The same holds for the off-screen check in `clickItem`. In `type`, `need(id)` is still resolved after the pause and outside the lock. `back` still builds both key events and picks the dialog before locking, then dispatches down and up to the dialog if one shows, else to `current()`. If a step throws inside the lock, the monitor is released as the exception leaves the synchronized block and no idle follows. That matches today, where an exception inside the block also skips the `idle()` after it.

Take `idleFor(120)` as an example. Today the loop steps the looper by 50, 50 and then `Math.min(50, 20)` = 20 ms, each under the lock and each followed by `idle()`. With the helper, `step` takes the values 50, 50 and 20, each passed to the looper's `idleFor` inside `onMain`, which locks and then idles. The sequence of clock advances and idles is identical. For `idleFor(USER_PAUSE_MS)` with 600 ms that is twelve steps of 50 ms before and after.

Take a due alarm that starts a service which stops itself. Today the alarm fires under the lock, the host idles, the service is built, created and started under the lock, the host idles, and the service is destroyed because `isStoppedBySelf()` holds. With the helpers, `onMain(() -> alarms.fireAlarm(due))` does the first two parts. `fromMain(() -> Robolectric.buildService(type, intent).create().startCommand(0, 1))` returns the same controller after the same lock and idle, so the destroy check that follows is unchanged. The `ServiceController<? extends Service>` type is inferred from the assignment target, as it is for the current assignment.

`answer` and `drawFrame` become single calls. `answer` hands the result to the requesting activity, and `drawFrame` draws each window into the frame bitmap. The bitmap is still created outside the lock, since only the drawing, which can run `computeScroll` and move the app's views, belongs to the main thread's step.

Nothing public changes. Every method keeps its signature, its checks, its messages and its order of effects, so the job tests that call `click`, `clickItem`, `answer`, `drawFrame`, `fireDueAlarms`, `back` and `launch` see the same screens. I write the helper's comment to carry the reason for the lock, the store that the server answers from, so a later reader finds the rule next to the code that enforces it and not only in the class header.

The existing job tests already pin this down, because they depend on the ordering: a login that the app must match by request id, and alarms starting services that stop themselves. A narrower check worth having would tap a button whose handler sends a request and assert that the answer arrives only after the tap returns, which is the invariant the helper now owns.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -244,10 +245,7 @@
 		}
 		main.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name);
 		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		synchronized (server.store()) {
-			show(main, -1, null);
-		}
-		idle();
+		onMain(() -> show(main, -1, null));
 		return current();
 	}
 
@@ -301,10 +299,7 @@
 
 	/** Gives a request for an outside activity its result, as that activity would on finishing. */
 	public void answer(Request request, int resultCode, Intent data) {
-		synchronized (server.store()) {
-			shadowOf(request.from).receiveResult(request.intent, resultCode, data);
-		}
-		idle();
+		onMain(() -> shadowOf(request.from).receiveResult(request.intent, resultCode, data));
 	}
 
 	/**
@@ -336,10 +331,8 @@
 	/** Lets the looper's clock run on by the given time, in small steps, idling at each. */
 	public void idleFor(long millis) {
 		for (long done = 0; done < millis; done += 50) {
-			synchronized (server.store()) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - done)));
-			}
-			idle();
+			long step = Math.min(50, millis - done);
+			onMain(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)));
 		}
 	}
 
@@ -376,10 +369,8 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm;
 		while ((alarm = alarms.peekNextScheduledAlarm()) != null && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
-			synchronized (server.store()) {
-				alarms.fireAlarm(alarm);
-			}
-			idle();
+			ShadowAlarmManager.ScheduledAlarm due = alarm;
+			onMain(() -> alarms.fireAlarm(due));
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 				Class<? extends Service> type;
 				try {
@@ -387,11 +378,8 @@
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError("the app starts a service it doesn't have: " + started, e);
 				}
-				ServiceController<? extends Service> service;
-				synchronized (server.store()) {
-					service = Robolectric.buildService(type, started).create().startCommand(0, 1);
-				}
-				idle();
+				Intent intent = started;
+				ServiceController<? extends Service> service = fromMain(() -> Robolectric.buildService(type, intent).create().startCommand(0, 1));
 				if (shadowOf(service.get()).isStoppedBySelf()) {
 					service.destroy();
 				}
@@ -408,12 +396,11 @@
 	public void drawFrame() {
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-		synchronized (server.store()) {
+		onMain(() -> {
 			for (View root : windows()) {
 				root.draw(new Canvas(bitmap));
 			}
-		}
-		idle();
+		});
 	}
 
 	/** The view of the id in the top window (the top dialog, else the top activity), or null. */
@@ -440,10 +427,7 @@
 		if (!view.isShown() || !view.isEnabled()) {
 			throw new AssertionError("the view to tap is hidden or disabled: " + view);
 		}
-		synchronized (server.store()) {
-			view.performClick();
-		}
-		idle();
+		onMain(view::performClick);
 	}
 
 	/** Taps the item at the position of the list (or grid), as it shows on the screen, and idles. */
@@ -453,10 +437,7 @@
 		if (item == null) {
 			throw new AssertionError("item " + position + " of the list is not on the screen: " + describe());
 		}
-		synchronized (server.store()) {
-			list.performItemClick(item, position, list.getItemIdAtPosition(position));
-		}
-		idle();
+		onMain(() -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Taps the view of the id in the top window. */
@@ -468,11 +449,10 @@
 	public void type(int id, String text) {
 		idleFor(USER_PAUSE_MS);
 		View view = need(id);
-		synchronized (server.store()) {
+		onMain(() -> {
 			view.requestFocus();
 			((EditText) view).setText(text);
-		}
-		idle();
+		});
 	}
 
 	/** Taps the tab of the tag on the top activity, a tab screen (MainActivity). */
@@ -491,7 +471,7 @@
 		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
 		Dialog dialog = dialog();
-		synchronized (server.store()) {
+		onMain(() -> {
 			if (dialog != null) {
 				dialog.dispatchKeyEvent(down);
 				dialog.dispatchKeyEvent(up);
@@ -499,8 +479,7 @@
 				current().dispatchKeyEvent(down);
 				current().dispatchKeyEvent(up);
 			}
-		}
-		idle();
+		});
 	}
 
 	/** The showing dialogs of the open activities, bottom first. */
@@ -808,6 +787,28 @@
 		}
 	}
 
+	/** Runs a step of the main thread as fromMain does. */
+	private void onMain(Runnable step) {
+		fromMain(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a step of the main thread (a tap, a key, an activity start) while holding the stand-in
+	 * server's store, so that the server answers what the step sends only once it is over; then
+	 * idles, and gives what the step gave.
+	 */
+	private <T> T fromMain(Supplier<T> step) {
+		T result;
+		synchronized (server.store()) {
+			result = step.get();
+		}
+		idle();
+		return result;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
